The page renderer breaks when a page request is missing or an index falls outside the pages it covers. A null contents request already counts as zero pages, but a null text or notes request throws a NullPointerException. An index past the end, or below the cover's -1, fails with a list error about a region-relative index. Null text and notes requests should count as zero pages. Out-of-range indices should fail clearly, naming the requested page and the total.

The renderer reduces a flat index region by region: leading pages, contents pages, text pages, then notes pages. It guards only the contents request, where a null `contents` counts as zero pages. `text.b.size()` is read unguarded, and the final branch hands every remaining index to `notes.b.get(index)`, also unguarded. So the code treats the slots as nullable for one region and not for the others. If the text or notes request is null, any index that reaches those lines ends in a NullPointerException instead of moving on to the next region.

The same final branch hides a second problem. Nothing checks that the index is inside the whole document. An index past the last page reaches `notes.b.get` with an index that has already been reduced, so the error names a notes-relative position, not the page the paging buffer asked for. An index below -1 is smaller than `leadingCount`, so it calls `leading.b.get(index + 1)` with a negative position. The paging buffer passes these exceptions on from `renderer.apply(key, ...)`, and such messages say nothing about the key.

I want to compute every region's count once, before any branch, and treat a null contents, text or notes request as zero pages in the same way. Their sum is the number of pages the key can address. Any index below zero at that point (-1 has already returned as the cover) or at or above the total throws an IndexOutOfBoundsException. Its message gives the original `key.index` and the total. With that check in place, the branches only compare against the precomputed counts. The fall-through to notes is then always in range, so that comment has to say so rather than "every index".

I considered clamping out-of-range indices to the last page, but that would hand the buffer a picture of the wrong page under the wrong key. Failing is the honest answer. I also considered checking each list separately at the point of access, but that repeats the guard three times and still reports reduced indices. One up-front check is simpler. The leading request stays unguarded, because the cover branch already reads `leading.b.get(0)` and needs it.

Take leadingCount 2, 4 contents pages, 100 text pages and a null notes request. Today index 106 reduces to 0 and dereferences `notes`, which throws a NullPointerException. With the change the total is 106, so it throws "Page 106 out of range for 106 pages". With a null text request and 5 notes pages, index 6 today throws on `text.b.size()`. With the change it reduces to 0 and renders notes page 0. Index -2 today fails inside `leading.b.get(-1)`; with the change it names page -2. A test should pin these three cases. It should also confirm that the existing example in the comment still maps as described, with index 106 giving notes page 0 when the notes request has pages.

@@ -52,13 +52,21 @@
         int index = key.index;
         // Leading page i is item i + 1, item 0 being the cover.
         int leadingCount = ReaderUtils.lastIndexOrZero(leading);
+        // A null contents, text or notes request counts as zero pages, so indices pass straight
+        // on to the next region.
+        int contentsCount = contents != null ? contents.b.size() : 0;
+        int textCount = text != null ? text.b.size() : 0;
+        int notesCount = notes != null ? notes.b.size() : 0;
+        int total = leadingCount + contentsCount + textCount + notesCount;
+        // The cover has already returned, so any other negative index or one past the last page
+        // is reported against the key's own index rather than a region's.
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("Page " + key.index + " out of range for " + total + " pages");
+        }
         if (index < leadingCount) {
             return rasterize(manager.headerLayout, leading.b.get(index + 1), context);
         }
         index -= leadingCount;
-        // A null contents request counts as zero pages, so indices pass straight on to the text
-        // pages.
-        int contentsCount = contents != null ? contents.b.size() : 0;
         if (index < contentsCount) {
             // Page numbers come from the key's ref when it is a PageNumbers; otherwise an empty
             // map is passed.
@@ -66,11 +74,11 @@
             return manager.highlightLayer.renderPage(contents.b.get(index), numbers, new RenderContinuation(context));
         }
         index -= contentsCount;
-        if (index < text.b.size()) {
+        if (index < textCount) {
             return rasterize(manager.textLayout, text.b.get(index), context);
         }
-        index -= text.b.size();
-        // Every index past the text pages falls to the notes pages.
+        index -= textCount;
+        // The range check leaves only notes pages past the text pages.
         return rasterize(manager.annotationLayout, notes.b.get(index), context);
     }
 
